ScreenFragment tells its registered fields about lifecycle, save-state and back-press events through eight hand-written copies of the same loop and type test. The copies differ in braces, nesting and indentation, so it is hard to see which event goes to which kind of field, and a new event invites yet another copy. Registration and back-press handling are also nested more deeply than their logic needs. Please make this code state the walk over the fields only once and read flat. Which fields are notified, in what order relative to the super calls, and all results must stay the same.

The fragment keeps its registered fields in lifecycleListeners, a MutableSet of FieldView backed by a WeakHashMap. Not every FieldView cares about every event, so each place that forwards an event walks the whole set and tests each element against the interface that matters there. The same walk and test are written out eight times: in onStart, onSaveInstanceState, onStop, onResume, onPause, onLowMemory, onDestroy and handleBackPress.

Only two things really vary between these copies: the interface tested and the call made on a match. Activatable is used in onStart and onStop, LifecycleCallbacks in the five methods from onSaveInstanceState to onDestroy that forward a callback of the same name, and BackNavigable in handleBackPress. Everything else is ceremony, and it is not even uniform. Some copies put the test and the call on one line, others spread them over nested braces, and several are indented one level deeper than the method body they belong to.

That noise has a cost. To check that onPause and onResume treat the same kind of field, a reader has to compare two five-line blocks instead of two type names. The over-indented blocks also look as if an enclosing condition existed, and there is none. I want each method to say in one line which interface it addresses and what it calls.

So I introduce one private helper, forEachListener, with a reified type parameter T and an action that takes a T. It loops over lifecycleListeners, tests each field with is T, and passes the matching ones to the action. Each lifecycle method then becomes a single call such as forEachListener<LifecycleCallbacks> { it.onPause() }, placed exactly where the old loop stood relative to super.

The standard library offers filterIsInstance, which would avoid a helper altogether, and I considered it. It copies the matching elements into a new list before anything is called, though. Today the set is walked live, so each type test happens just before its call, and a field that registers another field from inside its callback modifies the set during the walk. Working on a copy would change what happens in that situation. That may or may not be desirable, but it is a separate decision, so the helper iterates over the set itself and leaves those semantics alone.

The helper has to be inline for two reasons. Reified type parameters are only allowed on inline functions, and without one I would have to pass a class object and cast. The second reason is handleBackPress, which returns true from inside the loop as soon as one field has gone back. With an inline helper, the lambda can still return from handleBackPress directly, so the early exit survives. Being private, the helper can read the private set without any visibility problem.

In handleBackPress the mutable variable handled is an extra thing to follow. It is set once from fullScreenController?.exitFullScreen() ?: false, guards the loop, and is returned at the end. By the time the final return is reached after the loop, handled can only be false, because the loop runs only in that case and never assigns it. I replace it with an immediate return when the controller reports true, then the walk over BackNavigable fields, then return false.

Take a concrete press. Suppose fullScreenController is null and two fields are registered: one is BackNavigable with canNavigateBack() giving false, the other is BackNavigable with canNavigateBack() giving true. Under the present code handled is false, the loop skips the first field, calls navigateBack() on the second and returns true. Under the new code the comparison null == true is false, so the walk starts, the first field is skipped, the second goes back, and the result is again true. If both fields answered false, both versions would end by returning false.

Now suppose the controller is present and exitFullScreen() gives true. At present handled becomes true, the block is skipped and true is returned; the new code returns true straight away, so no field is asked in either version. The comparison with true treats a null controller exactly as the elvis operator does. This matters because MicroAppActivity returns early when handleBackPress() == true, so a wrong answer here would either swallow a back press or perform it twice.

addLifeCycleListener belongs to the same piece of logic, because it makes up for the activation pass that a late field has missed. It currently copies lifecycle into a local used only once, and then nests the state check inside the type test, again with drifting indentation. I merge the two tests into one condition. The type test stays on the left, so the lifecycle state is still read only for Activatable fields, and the smart cast still applies inside launch.

For an Activatable field registered while the state is CREATED, isAtLeast(STARTED) is false in both versions, so nothing is launched and the field waits for onStart. If the state is RESUMED, both versions launch its activate() call. I keep the launch and do not call activate() directly, since a direct call could run at a different moment from today. The remark about a field registered twice also moves above the add call, which is the statement it explains.

The order relative to super is the part that is easiest to damage in this kind of cleanup. onStart, onResume, onPause and onLowMemory notify after super, whereas onSaveInstanceState, onStop and onDestroy notify before it, and onDestroy cancels coroutineJob last. I leave every call in its current position. The comments that explain the ordering in onStop and onDestroy remain accurate, so they only need their indentation corrected where it is off.

There is one small typing difference to check. Inside the old loops, it is smart-cast, so it has the members of both FieldView and the tested interface, while the lambda parameter in the new code is only the interface type. The methods called, such as activate, onResume and canNavigateBack, are probably declared on those interfaces, since otherwise the type tests would have had no purpose. The compiler confirms this at once, and if I am wrong the build fails instead of the behaviour changing.

No signature used from outside changes, so callers need no adjustment. A test should pin down the dispatch with fake fields: one that is only Activatable, one that is only LifecycleCallbacks, and one that is neither. Moving the fragment through its states should call each fake exactly once per matching event and never call the third. For back presses, I would cover a controller that reports true, a single field that can go back, and fields that all decline. A last case should register an Activatable field before and after the start, and expect one activation each time.

@@ -115,6 +115,16 @@
     private val lifecycleListeners: MutableSet<FieldView> =
         Collections.newSetFromMap<FieldView>(WeakHashMap())
 
+    /**
+     * Runs the action on every registered field that is a T, walking the live set itself and not
+     * a copy. It is inlined, so a caller can end the walk early by returning from its own function.
+     */
+    private inline fun <reified T> forEachListener(action: (T) -> Unit) {
+        for (field in lifecycleListeners) {
+            if (field is T) action(field)
+        }
+    }
+
     private val callbacks: MutableList<() -> Unit> = ArrayList()
     private val views: MutableList<View> = ArrayList()
 
@@ -234,11 +244,9 @@
 
     override fun onStart() {
         super.onStart()
-            // Activates every Activatable field registered so far; fields registered later are
-            // handled in addLifeCycleListener.
-            lifecycleListeners.forEach {
-                if (it is Activatable) it.activate()
-            }
+        // Activates every Activatable field registered so far; fields registered later are
+        // handled in addLifeCycleListener.
+        forEachListener<Activatable> { it.activate() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -266,56 +274,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Fields write their state into the same bundle before the fragment adds its own.
-        lifecycleListeners.forEach {
-            if (it is LifecycleCallbacks) it.onSaveInstanceState(outState)
-        }
+        forEachListener<LifecycleCallbacks> { it.onSaveInstanceState(outState) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-            // Deactivation runs before super.onStop, mirroring onStart, where activation runs
-            // after super.
-            lifecycleListeners.forEach {
-                if (it is Activatable) it.deactivate()
-            }
+        // Deactivation runs before super.onStop, mirroring onStart, where activation runs
+        // after super.
+        forEachListener<Activatable> { it.deactivate() }
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-            lifecycleListeners.forEach {
-                if (it is LifecycleCallbacks) {
-                    it.onResume()
-                }
-            }
+        forEachListener<LifecycleCallbacks> { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-            lifecycleListeners.forEach {
-                if (it is LifecycleCallbacks) {
-                    it.onPause()
-                }
-            }
+        forEachListener<LifecycleCallbacks> { it.onPause() }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        lifecycleListeners.forEach {
-            if (it is LifecycleCallbacks) {
-                it.onLowMemory()
-            }
-        }
+        forEachListener<LifecycleCallbacks> { it.onLowMemory() }
     }
 
     override fun onDestroy() {
         // Fields are told first, and the coroutine job is cancelled last, so no launched action
         // outlives the fragment.
-        lifecycleListeners.forEach {
-            if (it is LifecycleCallbacks) {
-                it.onDestroy()
-            }
-        }
+        forEachListener<LifecycleCallbacks> { it.onDestroy() }
         super.onDestroy()
         coroutineJob.cancel()
     }
@@ -549,18 +537,15 @@
     fun handleBackPress(): Boolean {
         // The full-screen controller goes back itself (leaving full screen or going back in its
         // web view) and reports whether it did.
-        var handled = fullScreenController?.exitFullScreen() ?: false
-        if (!handled) {
-            lifecycleListeners.forEach {
-                if (it is BackNavigable) {
-                    if (it.canNavigateBack()) {
-                        it.navigateBack()
-                        return true
-                    }
-                }
-            }
-        }
-        return handled
+        if (fullScreenController?.exitFullScreen() == true) return true
+
+        forEachListener<BackNavigable> {
+            if (it.canNavigateBack()) {
+                it.navigateBack()
+                return true
+            }
+        }
+        return false
     }
 
     private fun setHeaderTitle(app: AppDefinition) {
@@ -591,14 +576,13 @@
     }
 
     override fun addLifeCycleListener(field: FieldView) {
-            lifecycleListeners.add(field)
-            // A field registered twice is kept once, because lifecycleListeners is a set.
-            val watchedLifecycle = lifecycle
-                if (field is Activatable) {
-                    // Controls added after the fragment is already started missed the activate
-                    // pass in onStart, so they are activated here.
-                    if (watchedLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) launch { field.activate() }
-                }
+        // A field registered twice is kept once, because lifecycleListeners is a set.
+        lifecycleListeners.add(field)
+        // Controls added after the fragment is already started missed the activate pass in
+        // onStart, so they are activated here.
+        if (field is Activatable && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launch { field.activate() }
+        }
     }
 
     override fun setPictureCallback(pictureChooserView: AppButtonField, callback: (Bitmap?) -> Unit) {
